The serial buffer can write a number as zero-filled uppercase hex text, and the StartGoOnChip request uses it for an 8-digit threshold. There is no way to read such a field back, though. Every other add method has a matching consume method. A response carrying a hex field would have to be pulled out as a string and parsed by hand at each call site. Please add reading of hex fields that keeps the same width rules as writing, including values written from negative numbers. Malformed fields should be rejected the way decimal fields are. Hex fields wider than 32 bits should also work in both directions.

The class pairs writers and readers for a small text encoding over the byte array. addChar and consumeChar match, and so do addBoolean and consumeBoolean, addByteNumber and consumeByteNumber, and addNumber with consumeInt and consumeShort. The header comment promises that the consume methods read the fields back in the same order. addHexNumber is the one writer with no reader. It turns an int into Integer.toHexString, right-aligns it in a field of the given length, uppercases it and turns the padding spaces into '0'. So 0x1A with length 4 becomes "001A". Nothing on the consume side understands that text.

The reason is plain. consumeInt and consumeShort use Integer.parseInt and Short.parseShort in base 10. "001A" fed to consumeInt(4) fails, and the caller gets "Erro na estrutura do array, 001A não é um número". A caller who reads the field with consumeString and parses it with Integer.parseInt(s, 16) hits a second problem. addHexNumber writes a negative int as its two's-complement pattern, so -1 becomes "FFFFFFFF". parseInt(s, 16) rejects that as out of range, because it expects a sign rather than a bit pattern. The threshold field written by the StartGoOnChip request is 8 hex digits, so a value with the top bit set is within what the writer allows today.

I want a consumeHexNumber(int length) that returns an int and exactly undoes addHexNumber(int, int). "001A" should give 26, and "FFFFFFFF" should give -1. The 64-bit case comes with it. I add an addHexNumber(long, int) overload that works like the int version but uses Long.toHexString, and a consumeHexLong(int length) that reads such a field back. Existing calls pass an int, such as addHexNumber(thresholdValue, 8). Java picks the int overload for them because it is the more specific match, so what they write does not change.

For parsing, the code points two ways. One is to copy consumeInt and swap in a base-16 parse. Base 16 on its own cannot handle the bit-pattern case, though. Integer.parseUnsignedInt and Long.parseUnsignedLong would handle it, but they also accept a leading '+' sign, and they tie the class to a newer runtime than the rest of the file needs. The other way follows calculateCRC16, which already does its own bit arithmetic. I go that way. A private consumeHexValue(length, maxBits) reads the field with consumeString and checks each character with a small hexDigit helper. It then builds the value with shift-and-or. Before each shift it checks whether any bit at or above maxBits - 4 is already set, and stops there, because the next shift would carry the value past maxBits. consumeHexNumber calls it with 32 and narrows to int. consumeHexLong calls it with 64.

I write hexDigit as explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', and do not use Character.digit. consumeChar turns a byte into a char with a plain cast. That cast sign-extends, so bytes above 0x7F become chars in the U+FF80 to U+FFFF range. Character.digit also accepts non-ASCII digit forms, and I do not want the rules for a protocol field to depend on Unicode tables. Lowercase is accepted even though addHexNumber always writes uppercase. A device that sends lowercase hex is sending the same value, and refusing it would make the reader stricter than it needs to be.

Errors follow the style of consumeInt. The exception is a plain Exception with a Portuguese message that includes the text read. A bad character gives "Erro na estrutura do array, 00G1 não é um número hexadecimal". A field too wide for the target type gives "Erro na estrutura do array, 1FFFFFFFF excede 32 bits". An empty field comes from a length of 0. consumeInt rejects that case because parseInt fails on "", so I reject it as well with the not-a-hex-number message, and I do not return 0. As in consumeInt, the read cursor has already moved past length bytes when the exception is thrown. I keep that, since callers that skip a bad field probably rely on it, and the consume methods all behave that way.

Leading zeros never count as overflow, because shifting zero changes nothing. A 12-character field such as "00000000001A" therefore still reads as 26 with consumeHexNumber. This matters because addHexNumber pads to whatever length it is given, and the reader should accept any field the writer can produce. The reverse direction has a limit I keep and document. addHexNumber does not cut hex text that is longer than length. If someone writes 0x12345 with length 3, five characters go out, and consumeHexNumber(3) reads only "123". The new Javadoc on the reader says it reads exactly length characters, so that mismatch stays visible.

Here is how two examples run. Take a buffer holding "0000C350", as written by addHexNumber(50000, 8). Today consumeInt(8) fails on the 'C', and consumeString(8) just returns the text. With the change, consumeHexNumber(8) checks each digit and accumulates 0xC350, returning 50000. Now take "FFFFFFFF" from addHexNumber(-1, 8). Today there is no reader, and the obvious manual parse fails. With the change, the loop builds 0xFFFFFFFFL. The overflow check never triggers, because before the last shift the value is 0x0FFFFFFF and shifting it right by 28 gives 0. The cast to int gives -1.

For the long side, addHexNumber(-1L, 16) writes "FFFFFFFFFFFFFFFF", and consumeHexLong(16) returns -1L. Before the last shift the value is 0x0FFFFFFFFFFFFFFF, and shifting it right by 60 gives 0, so the check passes. A seventeenth significant digit would fail the check and throw.

Few other parts of the class are affected. The header comment lists what the add methods write, and I update it to say decimal or hex numbers so it still matches the read side. The old Javadoc on addHexNumber only says that longer text is not cut. I extend it to name the reader that pairs with it. I put the two new public readers right after consumeShort in the CONSUME section, and the two private helpers in the OTHER section next to calculateCRC16, where the file keeps its internal routines. consumeInt, consumeShort, the CRC code and getBytes stay as they are, and no message they produce changes.

A test should cover round trips through one buffer. Write 0x1A with length 4, -1 with length 8, Long.MIN_VALUE with length 16 and 0 with length 2, then read them back in order with consumeHexNumber and consumeHexLong. It should also check that lowercase "00ff" reads as 255. The failure cases should check the exception and the cursor. "00G1" with length 4 should throw, and a following consumeChar should return the byte after the field. "1FFFFFFFF" with length 9 should throw from consumeHexNumber but read fine with consumeHexLong. A length of 0 should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Adds ASCII-style field encoding on top of the byte array. The add methods write characters,
- * digits, padded strings and numbers at the append point, and the consume methods read them back
- * in the same order through the shared read cursor. appendCRC16 ends a frame with a two-byte CRC,
+ * digits, padded strings and decimal or hex numbers at the append point, and the consume methods
+ * read them back in the same order through the shared read cursor. appendCRC16 ends a frame with
+ * a two-byte CRC,
  * and checkCRC16 checks a frame whose last two bytes are that CRC.
  */
 package altavo.bsd.EMVPINPad.util;
@@ -62,12 +63,23 @@
         return tmpValue;
     }
     /**
-     * Hex text longer than length is not cut.
+     * Hex text longer than length is not cut. A negative value is written as its 32-bit pattern,
+     * so -1 with 8 gives "FFFFFFFF". consumeHexNumber reads the field back.
      */
     public  void  addHexNumber(int value, int length){
         String tmpValue = Integer.toHexString(value);
         tmpValue = String.format("%1$"+length+"s", tmpValue);
         // Zero-filled on the left, e.g. 0x1A with length 4 gives "001A".
+        addString(tmpValue.toUpperCase().replace(' ', '0'));
+    }
+    /**
+     * Same as addHexNumber(int, int) for 64-bit values; a negative value is written as its
+     * 64-bit pattern of 16 hex digits. Hex text longer than length is not cut.
+     * consumeHexLong reads the field back.
+     */
+    public  void  addHexNumber(long value, int length){
+        String tmpValue = Long.toHexString(value);
+        tmpValue = String.format("%1$"+length+"s", tmpValue);
         addString(tmpValue.toUpperCase().replace(' ', '0'));
     }
     /**
@@ -131,6 +143,22 @@
             throw new Exception("Erro na estrutura do array, "+s+" não é um número");
         }
         return value;
+    }
+    /**
+     * Reads exactly length characters as a hex number, as written by addHexNumber(int, int), so
+     * "001A" gives 26 and "FFFFFFFF" gives -1. Upper and lower case digits are accepted; any other
+     * character, an empty field or a value wider than 32 bits throws. Like consumeInt, the cursor
+     * moves past length bytes even when the field is rejected.
+     */
+    public int consumeHexNumber(int length) throws Exception{
+        return (int)consumeHexValue(length, 32);
+    }
+    /**
+     * Same as consumeHexNumber for fields written by addHexNumber(long, int), up to 64 bits, so
+     * "FFFFFFFFFFFFFFFF" gives -1.
+     */
+    public long consumeHexLong(int length) throws Exception{
+        return consumeHexValue(length, 64);
     }
     //------------- CHECK-----------------------
     public boolean checkCRC16(){
@@ -166,6 +194,33 @@
         return wCRC;
     }
     
+    private long consumeHexValue(int length, int maxBits) throws Exception{
+        String s = consumeString(length);
+        if(s.isEmpty()){
+            throw new Exception("Erro na estrutura do array, "+s+" não é um número hexadecimal");
+        }
+        long value = 0;
+        for(char caractere : s.toCharArray()){
+            int digit = hexDigit(caractere);
+            if(digit < 0){
+                throw new Exception("Erro na estrutura do array, "+s+" não é um número hexadecimal");
+            }
+            // Leading zeros never overflow; a set bit at maxBits-4 or above would be shifted out.
+            if((value >>> (maxBits - 4)) != 0){
+                throw new Exception("Erro na estrutura do array, "+s+" excede "+maxBits+" bits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    private static int hexDigit(char caractere){
+        if(caractere >= '0' && caractere <= '9') return caractere - '0';
+        if(caractere >= 'A' && caractere <= 'F') return caractere - 'A' + 10;
+        if(caractere >= 'a' && caractere <= 'f') return caractere - 'a' + 10;
+        return -1;
+    }
+    
     public Memory getMemory(){
         return this.array;
     }
